The product page test picks the banner's second image by taking the banner's second child view and expects the viewer to open on "2/2". A paging banner keeps its page views in the order it happened to build them, not in page order. After a reload or an automatic scroll, that child can be the first image, and the test then fails against a correct page. The test also only checks one image, so it misses a viewer that opens every image on the same page. The banner check should hold regardless of child order and cover both images.

Today the banner part of the test finds the `vp_advertisement` view as a plain `ViewGroup`, takes `getChildAt(1)`, clicks its `img_ad` and expects the opened `ImagePagerActivity` to show "2/2" in its indicator. The comment beside it says this clicks "the image in the banner's second page". That claim only holds if child index equals page position. A banner with an id like this is probably a ViewPager. A ViewPager appends a page's view when it instantiates that page, so its child order follows the history of building pages. That history is not the order of the pages.

On a fresh layout with the first page current, that history usually gives page 0 then page 1, and the test passes. An advertisement banner is probably loaded after the goods arrive, and it may scroll itself. Both can destroy and rebuild pages, so child 1 can hold the first image. In that case a correct app opens the viewer at "1/2" and the assertion fails. The test is then reporting its own wrong assumption, not a fault in the page.

There is a second gap. The test clicks one image only. Suppose the page passed the wrong position and every image opened the viewer on its last page. Clicking child 1 would still see "2/2" and the test would pass. So the existing check can fail when the app is right and can pass when the app is wrong.

A tempting fix is to cast the banner to its pager class and call setCurrentItem(1) before clicking. That still leaves child order unrelated to page position. It also ties the test to one support library's pager class, which this test does not import today. I prefer to stay with the `ViewGroup` API the test already uses. I will click the `img_ad` of every child the banner holds, take each viewer with `next(server, ImagePagerActivity.class)`, and collect the indicators it shows. I then compare them as a set against "1/2" and "2/2". This works whatever the child order is. It also demands that the two images open two different pages, which the old check could not see.

Using a set matters for a looping banner, which may hold the same image in two children. Both clicks then give the same indicator and the set keeps it once. A TreeSet makes the comparison independent of click order and gives a readable sorted failure message. The new helper, `viewerIndicators`, keeps the test method readable and sits next to it in the class. It uses only `next`, `text` and `server`, which the test already calls in the same way. Before clicking I wait until the banner holds at least two children. The images come with the goods, and an empty or half-built banner should fail with a named wait, not with an empty set.

Some examples. If the children are [image 1, image 2], the old lines give "2/2" and pass. The new lines give {"1/2", "2/2"} and pass. If a reload leaves them as [image 2, image 1], the old lines open "1/2" and fail while the app is correct. The new lines still give {"1/2", "2/2"}. If the app wrongly opens every image at its last page, the old lines give "2/2" and pass. The new lines give {"2/2"} and fail.

Beyond the banner block's `Arrays`, the new helper needs `java.util` imports for `Set` and `TreeSet`. The file's opening comment says the test follows "the banner into the image viewer". It should say each banner image is followed, so the description matches what the test does.

Nothing about the reviews or the share sheet changes. Opening a few viewers before going back to `page` should not matter, because the later steps click views on `page` and the reviews activity directly. The test should pin down two things: both images are reachable from the banner, and each one opens the viewer on its own position out of two.

@@ -1,6 +1,6 @@
 /*
- * Opens one goods item's page and follows what leads out of it: the banner into the image viewer,
- * the reviews with the bad-review filter, and the share sheet's copy-link action. Screens lays
+ * Opens one goods item's page and follows what leads out of it: each banner image into the image
+ * viewer, the reviews with the bad-review filter, and the share sheet's copy-link action. Screens lays
  * each screen out before the stub server answers it, and the filter click is made inside
  * beforeReply for the same reason. The test ends by reading the system clipboard to check the
  * copied link.
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProductPageTest extends AppTestBase {
 
 	@Test
@@ -43,13 +47,12 @@
 		assertEquals("￥599.00", text(page, R.id.tv_product_price));
 		assertEquals("广州市", text(page, R.id.tv_address));
 
-		// The second banner image opens the image viewer there.
+		// Each banner image opens the image viewer on its own page. The banner keeps its page
+		// views in the order it built them, not in page order, so every page it holds is clicked
+		// and the viewer's indicators are compared as a set: both images of two must open there.
 		ViewGroup banner = page.findViewById(R.id.vp_advertisement);
-		// Clicks the image in the banner's second page; the viewer's "2/2" indicator shows it
-		// opened on that page of two.
-		banner.getChildAt(1).findViewById(R.id.img_ad).performClick();
-		ImagePagerActivity images = next(server, ImagePagerActivity.class);
-		assertEquals("2/2", text(images, R.id.indicator));
+		waitUntil("the banner", () -> banner.getChildCount() >= 2);
+		assertEquals(new TreeSet<>(Arrays.asList("1/2", "2/2")), viewerIndicators(banner));
 
 		// Reviews: all three, then the bad ones.
 		page.findViewById(R.id.tv_comment_none).performClick();
@@ -73,4 +76,18 @@
 		// The copied link ends with a fragment naming the page's goods id, 1.
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("#product/~goods_id=1"));
 	}
+
+	/**
+	 * Clicks the image in every page the banner holds, in child order, and gathers the indicator
+	 * each opened viewer shows. A looping banner may hold an image twice; the set keeps it once.
+	 */
+	private Set<String> viewerIndicators(ViewGroup banner) {
+		Set<String> shown = new TreeSet<>();
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).findViewById(R.id.img_ad).performClick();
+			ImagePagerActivity images = next(server, ImagePagerActivity.class);
+			shown.add(text(images, R.id.indicator));
+		}
+		return shown;
+	}
 }
